The catalog puts most runner failures under an area such as cache, artifact or step, but a caller holding an error key can only get the joined string. To treat all failures of one area alike, it has to match on text. That is unreliable, because runner.step is also the start of runner.step-metrics. There is also no way to get from a key string back to its catalog entry.

Callers should be able to ask an entry for its area, with a clear answer when it has none, and look an entry up by its key string. Every existing key string must stay exactly as it is.

The catalog already knows which area a failure belongs to, but it discards that knowledge at once. The constructor takes a group and some parts, joins them with dots behind "runner", and keeps only the resulting string. The group strings themselves are private, so after construction nothing outside can learn that a constant was declared under CACHE or STEP except by taking the key apart again.

Taking the key apart is a trap, and the segments here show why. The group strings include "step", "step-metrics" and "step-otel-trace". A caller that tests whether a key starts with runner.step also catches runner.step-metrics.upload-error and runner.step-otel-trace.upload-error, which are deliberately separate. "runner" has the same problem: RUNNER_DISABLED_ERROR has no group, yet its key is runner.runner-disabled, which starts with the text of the runner group.

There is a second awkwardness in the constructor. A constant declared with one string binds that string to the group parameter and leaves the parts empty. FILE_NOT_FOUND therefore technically has the group "not-found", which is not a group at all. The joined string comes out right, so this does no harm today. If I simply stored the group parameter and exposed it, though, callers would be told that "not-found" is an area. The ungrouped form needs its own constructor before the group can be published honestly.

I want the areas to be a real type and not strings. Making the existing strings public would be smaller, but it would leave callers comparing free text, and nothing would stop a typo from compiling. A public nested enum, Group, with the same names in the same order, gives them something to compare by identity or switch on. The old strings are private to this class, so replacing them cannot break code elsewhere.

The obvious cost is that every grouped constant would have to spell out Group.CACHE where it now says CACHE. I avoid that by importing the members of Group statically. Once the private strings are gone, a bare CACHE inside the error enum resolves to the enum member, and the declarations stay as they read now. I choose the on-demand form of the import so that a new area needs only its one line in Group. It also brings in the values and valueOf methods of Group, but inside ErrorKey the enum's own methods of those names take precedence.

Each Group stores its dotted start, so CACHE holds runner.cache. I keep that field private and offer no accessor. Publishing it would invite the very prefix comparison I am trying to make unnecessary. The nested error enum can still read it, because both sit inside the same top-level class.

With that in place the constructor splits in two. The grouped one takes a Group and a single part; the ungrouped one takes only a part and records a null group. The grouped declarations around the places I touch all pass exactly one part, so the varargs tail and its Object array cast serve no purpose and can go. Should any entry pass more, the compiler rejects it, so nothing can go wrong silently there.

The key strings are what identify an error to the outside, so I check them by value. For CACHE with "key-failure", the present code joins "runner", "cache" and "key-failure" into runner.cache.key-failure. The new code joins runner.cache and "key-failure" and reaches the same string. For the lone "not-found", the present code joins "runner" and "not-found" with no parts and gives runner.not-found. The new one-argument constructor joins the same two values, so the key is identical and only the recorded group differs.

For the group accessor I return an Optional. Entries without an area are a normal part of this catalog, and a null return would be easy to overlook. STEP_METRICS_UPLOAD_ERROR then answers with STEP_METRICS and not STEP, while FILE_NOT_FOUND and RUNNER_DISABLED_ERROR answer empty. I considered adding an extra "none" member to Group, but then every listing of areas would contain something that is not an area.

Going from a string to an entry needs an index. A loop over all constants would do, but a map built once also lets me insist that keys are unique, which matters because the key and not the constant name identifies the error. Guava is already in use here for Joiner, and its Maps.uniqueIndex refuses duplicate keys with an exception. Two entries sharing a key would therefore fail when the enum initialises instead of one hiding the other. The keys are probably all distinct today, and a test should confirm it.

The lookup also returns an Optional. A string may well come from a source this catalog does not know, and an unknown key is no programming error. So fromKey("runner.not-found") yields FILE_NOT_FOUND, while fromKey("runner.step") yields empty, since that is only an area and not a key. A null argument also yields empty, because the immutable map answers null for it. Matching is exact; I do no trimming or case folding, as that would blur what counts as the same key.

Initialisation order deserves a look, because the present comment relies on the group strings being inlined compile-time constants. Enum members are not. Starting the error enum now first triggers Group, and Group refers to nothing in the error enum, so there is no cycle. The shared "runner" segment stays a compile-time string and can be read safely from both enums. The index is a static field placed after the constants, so it is filled only when they all exist.

Existing callers are unaffected. The cache upload exception passes CACHE_UPLOAD_ERROR_UNAUTHORIZED and the Windows setup passes WORKING_DIRECTORY_NOT_READABLE, both by constant name, and neither the names nor getKey changes. Some comments do need to move with the code: the description at the top speaks of private group strings, and the note on FILE_NOT_FOUND explains the single argument as binding to the group. I also want short remarks beside the step-metrics pair and RUNNER_DISABLED_ERROR, since those are where a reader is most likely to guess the area wrongly from the text.

Tests should pin three things. Every constant must be found again from its own getKey, which covers uniqueness as well as the index. The look-alikes must report the right area: STEP_METRICS for its upload error, and empty for RUNNER_DISABLED_ERROR. Finally, a handful of literal keys, such as runner.cache.key-failure and runner.not-found, should be written out in full, so that a later change to how the segments are joined cannot alter them unnoticed.

@@ -1,42 +1,67 @@
 /*
- * Defines the catalog of runner error keys: each ErrorKey constant pairs a group segment with
- * further parts, and its constructor joins them with dots under a leading "runner" segment into
- * the string that getKey returns. The private group strings only feed those constructors, so
- * related failures share a prefix such as runner.cache or runner.artifact. Constants that pass a
- * single string have no group, and that string becomes the second segment itself.
+ * Defines the catalog of runner error keys: each ErrorKey constant pairs a Group with a further
+ * part, and its constructor joins them with dots under a leading "runner" segment into the string
+ * that getKey returns. Related failures therefore share a prefix such as runner.cache or
+ * runner.artifact, and getGroup tells which group a constant was declared under. Constants that
+ * pass a single string have no group, and that string becomes the second segment itself. fromKey
+ * leads from a key string back to its constant.
  */
 package com.atlassian.pipelines.runner.api.error;
 
+import static com.atlassian.pipelines.runner.api.error.ErrorKeys.Group.*;
+
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves as a namespace for the
- * nested enum.
+ * nested enums.
  */
 public abstract class ErrorKeys {
 
   /**
-   * Group segments; as compile-time string constants they are inlined, so they are already usable
-   * when the nested enum's constructors run.
+   * Leading segment of every key; as a compile-time string constant it is inlined, so it is already
+   * usable when the nested enums' constructors run.
    */
-  private static final String BITBUCKET_PIPELINES = "bitbucket-pipelines";
-  private static final String MEDIA = "media";
-  private static final String S3 = "s3";
-  private static final String ARTIFACT = "artifact";
-  private static final String STEP_METRICS = "step-metrics";
-  private static final String STEP_OTEL_TRACE = "step-otel-trace";
-  private static final String CACHE = "cache";
-  private static final String RUNNER = "runner";
-  private static final String STEP = "step";
-  private static final String GIT = "git";
-  private static final String ECR = "ecr";
-  private static final String SERVICE = "service";
-  private static final String SETUP = "setup";
-  private static final String TART = "tart";
-  private static final String KUBERNETES = "kubernetes";
-  private static final String ARCH = "arch";
-  private static final String TEST_METADATA = "test-metadata";
-  private static final String DEBUG = "debug";
+  private static final String ROOT = "runner";
+
+  /**
+   * Areas that error keys are declared under. Compare groups through ErrorKey.getGroup rather than
+   * by key text: runner.step-metrics.upload-error starts with runner.step but is not in STEP. The
+   * members are statically imported, so the ErrorKey constants can name them directly.
+   */
+  public enum Group {
+    BITBUCKET_PIPELINES("bitbucket-pipelines"),
+    MEDIA("media"),
+    S3("s3"),
+    ARTIFACT("artifact"),
+    STEP_METRICS("step-metrics"),
+    STEP_OTEL_TRACE("step-otel-trace"),
+    CACHE("cache"),
+    RUNNER("runner"),
+    STEP("step"),
+    GIT("git"),
+    ECR("ecr"),
+    SERVICE("service"),
+    SETUP("setup"),
+    TART("tart"),
+    KUBERNETES("kubernetes"),
+    ARCH("arch"),
+    TEST_METADATA("test-metadata"),
+    DEBUG("debug");
+
+    /**
+     * Leading segments of the group's keys without a trailing dot, such as runner.cache.
+     */
+    private final String prefix;
+
+    Group(final String segment) {
+      this.prefix = Joiner.on('.').join(ROOT, segment);
+    }
+  }
 
   /**
    * Implements the shared common-model ErrorKey interface, so these constants can be passed
@@ -69,7 +94,8 @@
     STEP_FETCH_ERROR(STEP, "fetch-error"),
     /**
      * These two upload-error keys differ only by group: runner.step-metrics.upload-error and
-     * runner.step-otel-trace.upload-error.
+     * runner.step-otel-trace.upload-error. Neither belongs to STEP, although both keys start with
+     * the text runner.step.
      */
     STEP_METRICS_UPLOAD_ERROR(STEP_METRICS, "upload-error"),
     STEP_OTEL_TRACE_UPLOAD_ERROR(STEP_OTEL_TRACE, "upload-error"),
@@ -97,7 +123,7 @@
     ECR_INVALID_TOKEN(ECR, "invalid-token"),
 
     /**
-     * A single argument binds to group with empty parts, so this key is runner.not-found, not
+     * A single argument means no group, so getGroup is empty and the key is runner.not-found, not
      * runner.file.not-found, and it differs from MEDIA_NOT_FOUND's runner.media.not-found.
      */
     FILE_NOT_FOUND("not-found"),
@@ -156,6 +182,9 @@
     WORKING_DIRECTORY_CLEANUP_ERROR("working-directory-cleanup-error"),
     WORKING_DIRECTORY_TEARDOWN_ERROR("working-directory-teardown-error"),
 
+    /**
+     * Not in the RUNNER group: the key is runner.runner-disabled, not runner.runner.disabled.
+     */
     RUNNER_DISABLED_ERROR("runner-disabled"),
     CONTAINER_EXEC_ERROR("container-exec-error"),
     SECRET_PROVIDER_UNAUTHORIZED("secret-provider-unauthorized"),
@@ -183,23 +212,57 @@
     ;
 
     /**
+     * Index behind fromKey; building it fails if two constants share a key.
+     */
+    private static final ImmutableMap<String, ErrorKey> BY_KEY =
+        Maps.uniqueIndex(Arrays.asList(values()), ErrorKey::getKey);
+
+    /**
+     * Group the constant is declared under, or null if it has none.
+     */
+    private final Group group;
+
+    /**
      * Dot-joined key, fixed at construction and returned unchanged by getKey.
      */
     private final String key;
 
     /**
-     * Group fills the second segment and each part adds one more, so (CACHE, "key-failure") yields
+     * Group fills the first two segments and part adds the last, so (CACHE, "key-failure") yields
      * runner.cache.key-failure.
      */
-    ErrorKey(final String group, final String... parts) {
-      // The cast passes parts as Joiner's trailing varargs array, making each part its own
-      // segment; with no parts, only runner and the group are joined.
-      this.key = Joiner.on('.').join("runner", group, (Object[]) parts);
+    ErrorKey(final Group group, final String part) {
+      this.group = group;
+      this.key = Joiner.on('.').join(group.prefix, part);
+    }
+
+    /**
+     * Without a group, part directly follows the leading segment, so "not-found" yields
+     * runner.not-found.
+     */
+    ErrorKey(final String part) {
+      this.group = null;
+      this.key = Joiner.on('.').join(ROOT, part);
     }
 
     @Override
     public String getKey() {
       return key;
     }
+
+    /**
+     * Returns the group this error is declared under, or empty if it has none.
+     */
+    public Optional<Group> getGroup() {
+      return Optional.ofNullable(group);
+    }
+
+    /**
+     * Finds the constant whose getKey equals the given string exactly; empty for any other string
+     * and for null.
+     */
+    public static Optional<ErrorKey> fromKey(final String key) {
+      return Optional.ofNullable(BY_KEY.get(key));
+    }
   }
 }
